The body of the poll form dialog is hard to check by eye. One nested call builds all three content objects in place, next to bare integers such as 805306800 and 505 that nothing explains, and the constructor calls its three booleans z, z2 and z3. Anyone who changes a slot has to work out those numbers again by hand, and a slip would still compile. Please restructure it so that each slot's content stands apart and the numbers and flags explain themselves. The dialog must compose exactly as it does today, and existing construction calls must keep working.

Today the executing branch of invoke is a single expression. It calls ue_2.a with ten arguments ahead of the composer. Three of those are content objects wrapped through k_2.c, and the other seven are null or zero. After the composer come two integers, 805306800 and 505. Inside that expression sit three constructor calls that take twelve, eight and four arguments, so the shape of the outer call is buried under the details of the inner ones. To see which position PollCreationContent fills, I have to count past two multi-line constructor calls and a row of placeholders.

The two trailing integers are the real hazard, because they are tied to that layout and nothing says so. Counting from zero, the content objects are at positions 1, 2 and 9. In binary, 505 has bits 0 and 3 to 8 set, which are exactly the positions holding null or zero. 805306800 is 48 plus 384 plus 805306368, that is the value 3 shifted left by 4, 7 and 28. Those shifts are three times the position plus one, for the same three positions. The fit is too exact to be chance, so both numbers are probably functions of which slots are filled.

That gives me a better option than simply naming the literals. A constant that holds 505 under a nice name would still have to be recalculated by hand whenever a slot moves. I prefer to write down the three positions once and let the language work out both masks from them. The old decimal values stay in the comments, so anyone who searches for 505 still finds the place and can check the arithmetic. The expressions consist only of constants, so they are compile-time constants and cost nothing during composition.

The arithmetic has to land on the same values. With positions 1, 2 and 9, the first expression gives 48 | 384 | 805306368, which is 805306800 and fits in a positive int. The second takes 0x3FF, which is 1023 or ten set bits, and clears 2, 4 and 512, leaving 505. So ue_2.a receives the same two integers as before. If the second slot were ever to move to position 3, today's code would need someone to derive 805309488 and 501 by hand. With the positions named, changing one constant yields both. The argument itself would still have to be moved in the call, and the comment on the positions makes that link plain.

For the content objects I want one small private method per slot, each returning the concrete type it builds. That keeps the types handed to k_2.c the same as now, and I don't need to declare a type for what k_2.c returns, which would be an assumption I have no need to make. Local variables inside invoke would also flatten the expression, but they would leave the long argument lists in the middle of the composition logic. Separate methods leave invoke with the skip check and a call in which every position can be counted at a glance.

The objects must still be created only when the body executes. The methods are therefore called from within the call to ue_2.a, in the same order as the constructors run today, and not from the constructor or ahead of the check. For an intValue of 2, shouldExecute gets false and 0; if it then returns false, no content object is built, now or afterwards. For an intValue of 3 it gets true and 1, and when the branch runs, the three objects are built once each with the same fields.

The keys -1837914361, 2114169126 and 600199580 get names too, but they must keep their values and stay with the same content. Swapping two of them would compile without complaint, so pairing each name with its slot is worth the few lines. The mode argument 1 for PollSheetLambda needs more care, since the present comment says mode 0 would build another PollDialogContent inside this one. I keep that warning and move it to the method that passes the 1, where it does most good.

The constructor has a similar weakness on a smaller scale. It takes three booleans named z, z2 and z3, and only the assignments reveal that they mean enabled, allowMultiple and anonymous. Renaming the parameters after the fields makes the signature readable by itself. Java arguments are positional, so the construction in PollSheetLambda, which begins with z and conversationViewModel, compiles as before. With z2 true and z3 false, allowMultiple is still true and anonymous still false. I leave the public fields alone, including navigator, which holds a HapticFeedback, because other classes may read them by name.

The header comment speaks of two constant ints. That remains true, but it hides the one thing worth knowing about them, so I adjust the wording to say that they are slot masks.

A test should pin down that nothing observable moves. The most useful check captures what reaches ue_2.a: the two masks equal 805306800 and 505, content objects sit at positions 1, 2 and 9, and the rest are null or zero. A second check can construct the dialog body with allowMultiple and anonymous set to different values and confirm that each lands in its own field, since two neighbouring booleans are the easiest thing to cross here. The skip path deserves a case as well: when shouldExecute returns false, skipToGroupEnd is called and ue_2.a is not.

@@ -1,7 +1,7 @@
 /*
  * Builds the poll form dialog body on each composition pass that executes. When the skip check
  * passes, it wraps three content objects through k_2.c, each with a fixed integer key, and hands
- * them to ue_2.a along with the composer and two constant ints; otherwise it calls skipToGroupEnd.
+ * them to ue_2.a along with the composer and two slot masks; otherwise it calls skipToGroupEnd.
  * The draft, submit callback, both flags, the haptic object, the context and the title flow into
  * both PollSheetLambda and PollVisibilityContent, while PollCreationContent receives only
  * showError, draft, viewModel and onDismiss.
@@ -30,6 +30,23 @@
  * on an invalid dismiss.
  */
 public final class PollDialogContent implements Function2 {
+    // Keys of the three content objects. Each must keep its value and stay with its content.
+    private static final int SHEET_KEY = -1837914361;
+    private static final int VISIBILITY_KEY = 2114169126;
+    private static final int CREATION_KEY = 600199580;
+
+    // Positions, from zero, of the filled slots among the ten arguments ahead of the composer.
+    private static final int SHEET_SLOT = 1;
+    private static final int VISIBILITY_SLOT = 2;
+    private static final int CREATION_SLOT = 9;
+
+    // 805306800: three bits per position, starting at bit 1, with 3 in each filled slot.
+    private static final int CHANGED_FLAGS = 3 << (3 * SHEET_SLOT + 1)
+            | 3 << (3 * VISIBILITY_SLOT + 1) | 3 << (3 * CREATION_SLOT + 1);
+    // 505: one bit per position, set where the call passes a null or zero placeholder.
+    private static final int DEFAULT_MASK = 0x3FF
+            & ~(1 << SHEET_SLOT | 1 << VISIBILITY_SLOT | 1 << CREATION_SLOT);
+
     /**
      * Passed to PollSheetLambda, which hands it on to PollDualContent; it is not given to
      * PollVisibilityContent or PollCreationContent.
@@ -46,19 +63,36 @@
     public final Context context;
     public final String title;
 
-    public PollDialogContent(boolean z, ConversationViewModel conversationViewModel,
-                             Function0 actionCallback, MutableState state, boolean z2, boolean z3, ConversationViewModel.PollDraft pollDraft, Function4 function4, HapticFeedback hapticFeedback, Context context, String str) {
-        this.enabled = z;
+    public PollDialogContent(boolean enabled, ConversationViewModel conversationViewModel,
+                             Function0 actionCallback, MutableState state, boolean allowMultiple, boolean anonymous, ConversationViewModel.PollDraft pollDraft, Function4 function4, HapticFeedback hapticFeedback, Context context, String str) {
+        this.enabled = enabled;
         this.viewModel = conversationViewModel;
         this.onDismiss = actionCallback;
         this.showError = state;
-        this.allowMultiple = z2;
-        this.anonymous = z3;
+        this.allowMultiple = allowMultiple;
+        this.anonymous = anonymous;
         this.draft = pollDraft;
         this.onSubmit = function4;
         this.navigator = hapticFeedback;
         this.context = context;
         this.title = str;
+    }
+
+    private PollSheetLambda sheetContent() {
+        // Mode 1 makes PollSheetLambda take its default branch, which builds the sheet layout.
+        // Mode 0 would build another PollDialogContent inside this one.
+        return new PollSheetLambda(this.enabled, this.viewModel, this.onDismiss, this.showError,
+                this.allowMultiple, this.anonymous, this.draft, this.onSubmit,
+                this.navigator, this.context, this.title, 1);
+    }
+
+    private PollVisibilityContent visibilityContent() {
+        return new PollVisibilityContent(this.allowMultiple, this.anonymous, this.draft,
+                this.onSubmit, this.viewModel, this.navigator, this.context, this.title);
+    }
+
+    private PollCreationContent creationContent() {
+        return new PollCreationContent(this.showError, this.draft, this.viewModel, this.onDismiss);
     }
 
     @Override
@@ -67,24 +101,12 @@
         int intValue = ((Number) obj2).intValue();
         // For example, intValue 2 makes the first argument false, while 0 or 3 makes it true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Mode 1 makes PollSheetLambda take its default branch, which builds the sheet layout.
-            // Mode 0 would build another PollDialogContent inside this one.
             ue_2.a(null,
-                    androidx.compose.runtime.internal.k_2.c(
-                            -1837914361,
-                            new PollSheetLambda(this.enabled, this.viewModel,
-                                    this.onDismiss, this.showError, this.allowMultiple,
-                                    this.anonymous, this.draft, this.onSubmit,
-                                    this.navigator, this.context, this.title, 1), composer),
-                    androidx.compose.runtime.internal.k_2.c(2114169126,
-                            new PollVisibilityContent(this.allowMultiple, this.anonymous,
-                                    this.draft, this.onSubmit, this.viewModel,
-                                    this.navigator, this.context, this.title), composer),
+                    androidx.compose.runtime.internal.k_2.c(SHEET_KEY, sheetContent(), composer),
+                    androidx.compose.runtime.internal.k_2.c(VISIBILITY_KEY, visibilityContent(), composer),
                     null, null, 0, 0L, 0L, null,
-                    androidx.compose.runtime.internal.k_2.c(600199580,
-                            new PollCreationContent(
-                                    this.showError, this.draft, this.viewModel,
-                                    this.onDismiss), composer), composer, 805306800, 505);
+                    androidx.compose.runtime.internal.k_2.c(CREATION_KEY, creationContent(), composer),
+                    composer, CHANGED_FLAGS, DEFAULT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
